Recovering photos on Android 10 and later flattens animated GIFs. Every selected photo is decoded to a bitmap and written back as a JPEG, so an animated GIF keeps only its first frame. On older Android versions the file is copied byte for byte. However, a recovered GIF with no ".gif" in its name is saved under a ".jpg" name even though its contents are GIF. Recovered files often have no extension, so this is common. GIFs should come back intact with a matching type on every version, while other photos keep today's behaviour.

On Android 10 and later, restorePhotos treats every path the same way. It calls BitmapFactory.decodeFile, inserts a MediaStore row with MIME type "image/jpeg" under Pictures/PhotosRecovery, and compresses the bitmap as JPEG at quality 100 into that row. A bitmap decode of a GIF yields a single frame. An animated GIF the user chose to recover therefore arrives as a still JPEG, and nothing on the result screen says anything was lost. Below Android 10 the same file goes through copyFile, which transfers the bytes unchanged. The two versions disagree about what "recovered" means for the same input.

The older path has a naming gap as well. buildTargetName keeps a photo name only when it already ends in ".jpg", ".jpeg" or ".gif", and otherwise appends ".jpg". Its own comment notes that the check is case-sensitive. Recovered files frequently carry no extension or a meaningless one. A GIF named "cache_17" is copied intact but stored as "cache_17.jpg", so galleries may treat it as a JPEG. Deciding by name cannot fix either problem, because the name is exactly what is unreliable here.

I therefore want to recognise a GIF by its content. Every GIF starts with the signature "GIF87a" or "GIF89a", so the first four bytes "GIF8" are enough. A small static helper, isGifFile, reads those four bytes with a FileInputStream. It loops until it has them, since a single read may return fewer. It answers false for a file that is missing, unreadable or shorter than four bytes. Returning false rather than throwing keeps the existing failure handling in charge. A missing file still fails later in decodeFile or copyFile, exactly as it does now.

For Android 10 and later I add saveGifCopy. It mirrors the JPEG branch: a ContentValues with the same "photo_recover_" plus timestamp display name, the same Pictures/PhotosRecovery relative path and MIME type "image/gif". Then it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the source bytes into the stream from openOutputStream with an 8192-byte buffer. The audio and video branches hand off to RecoveryFileSaver, but that class probably only knows audio and video, and the photo branch already talks to MediaStore directly. Staying inside this file in the same style is the smaller step. The helper returns false when insert gives no Uri or openOutputStream gives no stream, instead of running into a null. It lets IOException propagate, so the caller can count a failure and print the trace the way the other branches do.

In restorePhotos I put the GIF case first as "SDK_INT >= 29 and isGifFile". The existing JPEG branch then becomes an "else if (SDK_INT >= 29)" and keeps its body and indentation untouched. The older-version else branch keeps copyFile, the scan broadcast and MediaScanNotifier as they are. A false return or an IOException from saveGifCopy raises failedCount by one, so showRestoredCount keeps subtracting failures from listPathFile.size() correctly. The comment above the branch currently says every photo is re-encoded as JPEG. That becomes false, so I rewrite it to describe both cases.

For the older versions, buildTargetName gets one more check in the TYPE_PHOTO case. When the name lacks a known extension but isGifFile(new File(rawPath)) is true, it returns fileName plus ".gif" instead of ".jpg". Names already ending in ".jpg", ".jpeg" or ".gif" return early as before. A JPEG misnamed "x.gif" is therefore not renamed, which matches the current trust in those three extensions. The method's doc comment gives "/a/IMG_1.png" becoming "IMG_1.png.jpg" as an example, and that now holds only when the file is not a GIF. I extend the comment with the GIF case. The class header comment also gets a sentence saying GIFs are copied unchanged.

Two examples. On Android 12, "/storage/x/anim_01" holds an animated GIF. Today it is decoded, and one MediaStore image/jpeg row named "photo_recover_<time>" receives a single-frame JPEG. With the change, the first four bytes read "GIF8", and one image/gif row with the same name pattern receives every byte of the original. On Android 9 the same path today is copied intact to "anim_01.jpg" under the PhotosRecovery folder from getFolderPath. With the change it becomes "anim_01.gif". An uppercase "anim.GIF" fails the case-sensitive endsWith check and today becomes "anim.GIF.jpg". It now becomes "anim.GIF.gif", which is odd but truthful about the content.

Nothing changes for non-GIF photos. On Android 10 and later they still go through decodeFile and JPEG compression, and isGifFile costs one extra open and a four-byte read per file. Audio and video never call isGifFile, since buildTargetName only consults it in the TYPE_PHOTO case and restoreAudios and restoreVideos do not touch the new branch. The folder label in showRestoredCount still reads Pictures/PhotosRecovery for photos, which remains accurate because the GIF row uses the same relative path.

One edge case remains. If the copy into the MediaStore row fails partway, the row stays behind, partly written. The JPEG branch has the same behaviour when compress fails, so I keep the two consistent. Cleaning up half-written rows would be a separate change affecting both branches.

Tests should cover several things. isGifFile should return true for a file starting "GIF89a" and false for a JPEG header, a three-byte file and a missing path. buildTargetName with typeFile "TYPE_PHOTO" should turn an extensionless GIF into "<name>.gif", leave "a.gif" and "a.jpg" as they are, and still give "IMG_1.png.jpg" for a real PNG. On an API 29+ device, restoring a GIF should produce an image/gif entry whose bytes equal the source, with failedCount left at zero.

@@ -3,7 +3,8 @@
  * shows how many succeeded. Launcher.start passes a type string and a path list as intent extras,
  * and onCreate reads them. Unless a purchase exists it loads a native ad, then runs restoreByType
  * through an RxJava Single on the IO scheduler. restoreByType dispatches to the audio, photo or
- * video loop. On Android 10 and later these write through MediaStore or RecoveryFileSaver; on
+ * video loop. On Android 10 and later these write through MediaStore or RecoveryFileSaver, and a
+ * photo whose content is a GIF is copied byte for byte instead of being re-encoded as JPEG; on
  * older versions they copy with FileChannel into app-storage folders and request a media scan.
  * Each loop raises failedCount on failure, and showRestoredCount reads it on the main thread once
  * the Single succeeds.
@@ -95,9 +96,59 @@
     }
 
     /**
+     * Reads the first four bytes of the file and reports whether they are the GIF signature
+     * "GIF8", so a GIF is recognised even when its name has no ".gif" extension. A file that
+     * cannot be read, or is shorter than four bytes, is not treated as a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[4];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+    }
+
+    /**
+     * Copies a GIF byte for byte into Pictures/PhotosRecovery through MediaStore, so all of its
+     * frames are kept. Returns false when no entry or no output stream can be obtained.
+     */
+    private boolean saveGifCopy(File sourceFile) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_recover_" + System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PhotosRecovery");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             OutputStream stream = getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps only the part after the last "/". For example, photo "/a/IMG_1.png" becomes
      * "IMG_1.png.jpg" and video "/a/clip.mp4" stays "clip.mp4". The extension check is
-     * case-sensitive, so "A.JPG" becomes "A.JPG.jpg".
+     * case-sensitive, so "A.JPG" becomes "A.JPG.jpg". A photo without one of those extensions
+     * whose content is a GIF gets ".gif" instead, so "/a/anim_01" becomes "anim_01.gif".
      */
     private String buildTargetName(String rawPath) {
         // Any other type returns rawPath unchanged.
@@ -108,6 +159,9 @@
                 String fileName = rawPath.substring(rawPath.lastIndexOf("/") + 1);
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
                     return fileName;
+                }
+                if (isGifFile(new File(rawPath))) {
+                    return fileName + ".gif";
                 }
                 return fileName + ".jpg";
             }
@@ -254,10 +308,23 @@
         if (fileCount > 0) {
             int index = 0;
             while (true) {
-                // On Android 10+ each photo is decoded and re-encoded as JPEG at quality 100 into
-                // Pictures/PhotosRecovery through MediaStore, with no extension in the display
-                // name. A file that does not decode as a bitmap counts as failed and gets no entry.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // On Android 10+ a file whose first bytes carry the GIF signature is copied byte
+                // for byte into Pictures/PhotosRecovery through MediaStore, keeping its frames. A
+                // GIF that cannot be copied counts as failed.
+                if (Build.VERSION.SDK_INT >= 29 && isGifFile(new File(this.listPathFile.get(index)))) {
+                    try {
+                        if (!saveGifCopy(new File(this.listPathFile.get(index)))) {
+                            failedCount++;
+                        }
+                    } catch (IOException e) {
+                        failedCount++;
+                        e.printStackTrace();
+                    }
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // Any other photo is decoded and re-encoded as JPEG at quality 100 into
+                    // Pictures/PhotosRecovery through MediaStore, with no extension in the display
+                    // name. A file that does not decode as a bitmap counts as failed and gets no
+                    // entry.
                     // decodeFile returns null for a missing file or one that is not an image.
                     Bitmap bt = BitmapFactory.decodeFile(this.listPathFile.get(index));
                     if (bt == null) {
